Leaving a follower or following screen and opening it again can show the wrong state. After the first subscribe, every later one keeps using the first user id and callback, so a screen opened for another user gets nothing of its own. Also, a list load that is cancelled is recorded as a failed load with an empty list, although nothing went wrong.

Each subscribe should take effect with its own user id and callback, replacing any subscription still active. A cancelled load should leave no result event. Genuine failures, including timeouts, must still be reported as today.

There are two ways in which this view model carries the wrong thing from one screen visit to the next. The first is in subscribe, which builds a UserLookupHandler only when the subscriber field is null. The second is in the two list loads, whose catch of Throwable also catches cancellation. Both give the screen a state that does not belong to it, so I treat them as one job: what happens when a screen is left and opened again.

For the subscription, the cause is that unsubscribe removes the handler from the store but leaves the field set. The next subscribe sees a non-null field, skips the construction, and passes the old handler to addSubscriber. The new getUserId is never called and the new success callback is dropped without any sign. The comment on the field describes exactly this, so it is known behaviour, but I cannot find a reason in the signature to want it: a method that takes a user id and a callback should use them.

A concrete sequence shows it. A caller subscribes with a function returning "u1" and callback a, unsubscribes, then subscribes with a function returning "u2" and callback b. Under the present lines the store again holds the handler for "u1" with callback a, and b is never attached to anything. Under the new lines the second subscribe creates a handler for "u2" with callback b, and that is the handler the store receives.

Clearing the field in unsubscribe would be enough for that sequence, but not for two subscribes in a row. In that case the field is still set, and the second call would again be ignored in favour of the first. I therefore drop the null check, and subscribe always builds a new handler and calls unsubscribe before adding it. Keeping several handlers side by side is no real alternative, because unsubscribe takes no argument and could not tell which one to remove. A single current handler fits the existing methods.

The order inside subscribe matters a little. I build the handler first, which calls getUserId, and only then remove the previous one. If getUserId throws, the earlier subscription stays in place instead of being lost halfway. I also assign the field before calling addSubscriber, as the present code does. The store may well deliver the current state during that call, and a callback that reacts by unsubscribing must then find the right handler.

Setting the field to null in unsubscribe has a useful side effect. The handler holds the screen's callback, and today the view model keeps that callback reachable after the screen has gone. With the field cleared, the view model no longer holds on to it. A second unsubscribe in a row then does nothing, whereas today it asks the store to remove the same handler again.

Now the loads. Both loadFollowers and loadFollowing launch a coroutine, look up the last id, fetch, and dispatch a result event, and both catch Throwable around all of it. If the coroutine is cancelled while a suspending fetch is waiting, the resulting CancellationException lands in that catch. For loadFollowers("u1") the store then gets FollowersLoaded with "u1", an empty list and the CancellationException. A reducer probably treats any non-null throwable as an error, so the screen could open next time on a failure that never happened. Under the new lines the same cancellation dispatches nothing.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout set with withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, while the load's own coroutine is still active. Rethrowing it would end the load with no event at all, and a screen waiting for a result might wait forever. So I ask whether the coroutine is still active, not which type the exception has. With isActive true, a timeout or an IOException for "u1" still gives FollowersLoaded with "u1", an empty list and that throwable, as it does today. With isActive false, nobody is waiting for the outcome, and even an ordinary exception raised during shutdown is not reported.

This rule has to be the same for followers and following, and its reasoning needs a comment that I do not want to write twice. I put the launch, the catch and the isActive check into one private function, launchLoad, which takes the load and the failure handling as lambdas. Each public method keeps its own lookup, fetch and events, so the two event types stay readable where they are used. The load lambda is a suspend lambda, so the repository calls work inside it whether or not they suspend.

I leave the success dispatch inside the guarded part. Moving it out would look tidier, but an exception thrown during that dispatch is caught today, and outside the try it would escape into the scope instead. That is a separate question and has nothing to do with reopening a screen. I also do not cancel running loads in unsubscribe: a page that arrives after the screen has closed is still valid data for the store, and dropping it would be a new loss.

Callers need no change. The constructor parameters and the public method signatures stay as they are, and the existing calls such as loadFollowers("u1") and loadFollowing("u1") still dispatch the same events on success and on real failure. The comments at the top of the file and on the subscriber field do need new wording, since they promise a result event for every load and describe the reuse of the first handler.

Tests should pin down the "u1" then "u2" sequence, both with and without an unsubscribe in between, and check that only the latest callback is called. For the loads, I want one case for each list that cancels the scope during a suspended fetch and expects no event. A second case should let a timeout expire inside the fetch and expect the failure event with an empty list. That last test guards the choice of isActive over the exception type.

@@ -1,9 +1,9 @@
 /*
  * Connects follower and following screens to a redux store of MainState. Follow-mode changes and
  * follower removal are dispatched as UserEvent actions at once, while list loads run as coroutines
- * on the given scope and context and end by dispatching a result event. The last loaded id and the
- * follow status are read through FeedSelectors, and fetches go through FriendsRepository. One
- * UserLookupHandler receives state callbacks from the store.
+ * on the given scope and context and end by dispatching a result event unless they are cancelled.
+ * The last loaded id and the follow status are read through FeedSelectors, and fetches go through
+ * FriendsRepository. One UserLookupHandler at a time receives state callbacks from the store.
  */
 package viewmodels.friends
 
@@ -16,6 +16,7 @@
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonFollowersViewModel : FollowersViewModel {
@@ -27,9 +28,8 @@
     private val friendsRepository: FriendsRepository
 
     /**
-     * Created on the first subscribe and kept afterwards; unsubscribe removes it from the store
-     * but does not clear this field, so a later subscribe re-adds the same handler with its first
-     * user id and callback.
+     * Set while a screen is subscribed and null otherwise. Every subscribe creates a new handler
+     * with the user id and callback of that call.
      */
     private var subscriber: UserLookupHandler? = null
 
@@ -49,18 +49,19 @@
 
     override fun unsubscribe() {
         subscriber?.let { store.removeSubscriber(it) }
+        subscriber = null
     }
 
     override fun subscribe(getUserId: () -> String, success: (FollowersState) -> Unit) {
-        if (subscriber == null) {
-            // getUserId is called once here, so the handler holds a fixed id rather than the
-            // function.
-            subscriber = UserLookupHandler(
-                userId = getUserId(),
-                onResult = success
-            )
-        }
-        store.addSubscriber(subscriber!!)
+        // getUserId is called once per subscribe, so the handler holds a fixed id rather than the
+        // function. If it throws, the previous subscription stays in place.
+        val handler = UserLookupHandler(
+            userId = getUserId(),
+            onResult = success
+        )
+        unsubscribe()
+        subscriber = handler
+        store.addSubscriber(handler)
     }
 
 
@@ -73,19 +74,17 @@
     }
 
     override fun loadFollowers(userId: String) {
-        scope.launch(context) {
-            try {
+        launchLoad(
+            load = {
                 // A missing last id is passed on to the repository as an empty string.
                 val lastId = query.getFollowersLastId(userId).orEmpty()
                 val users = friendsRepository.getFollowers(userId, lastId)
                 store.dispatch(UserEvent.UserListResult.FollowersLoaded(userId, users, null))
-            } catch (throwable: Throwable) {
-                // A failure in either the lookup or the fetch is reported through the same result
-                // event, with an empty list and the throwable, so reducers see one event type
-                // either way.
+            },
+            onFailure = { throwable ->
                 store.dispatch(UserEvent.UserListResult.FollowersLoaded(userId, emptyList(), throwable))
             }
-        }
+        )
     }
 
     override fun getFollowMode(userId: String): FollowersState.FollowMode {
@@ -93,13 +92,32 @@
     }
 
     override fun loadFollowing(userId: String) {
-        scope.launch(context) {
-            try {
+        launchLoad(
+            load = {
                 val lastId = query.getFollowingLastId(userId).orEmpty()
                 val users = friendsRepository.getFollowing(userId, lastId)
                 store.dispatch(UserEvent.UserListResult.FollowingLoaded(userId, users, null))
+            },
+            onFailure = { throwable ->
+                store.dispatch(UserEvent.UserListResult.FollowingLoaded(userId, emptyList(), throwable))
+            }
+        )
+    }
+
+    /**
+     * A failure in either the lookup or the fetch goes to onFailure, which reports it through the
+     * same result event with an empty list, so reducers see one event type either way.
+     */
+    private fun launchLoad(load: suspend () -> Unit, onFailure: (Throwable) -> Unit) {
+        scope.launch(context) {
+            try {
+                load()
             } catch (throwable: Throwable) {
-                store.dispatch(UserEvent.UserListResult.FollowingLoaded(userId, emptyList(), throwable))
+                // A cancelled load has no outcome to report. The exception type cannot decide this,
+                // because a timeout inside the fetch is also a CancellationException.
+                if (isActive) {
+                    onFailure(throwable)
+                }
             }
         }
     }
